The lava guardian's loot ignores the looting level completely. The death drop is always a single stack of one item, and the rare drop is always one item, whether the killer's weapon has Looting or not. Every other fighting mob rewards Looting, so a guardian killed with a Looting sword feels broken. I want both drops to grow with the looting level, within a sensible upper limit. A kill without looting must drop exactly what it drops today, so existing expectations about the guardian's loot stay valid.

The entity class overrides two drop hooks. `func_70628_a(boolean recentlyHit, int lootingLevel)` drops one `new ItemStack(Items.field_151064_bs)` through `func_70099_a` with a vertical offset of `0.0F`. `func_70600_l(int lootingLevel)` drops one `Items.field_151129_at` through `func_145779_a(item, 1)`. The Javadoc above these hooks says plainly that both ignore the looting level. That is the gap: the parameter is passed in and thrown away, so a Looting weapon gains nothing against this mob.

The cause is simple. Both hooks hard-code the count: the first through the one-argument `ItemStack` constructor, the second through the literal `1`. Nothing reads `lootingLevel`, and nothing adds any randomness. The looting value the game passes in is probably the killer's enchantment level, and it probably sits in a small range. Still, the hooks can be called with any int, and the test code already calls them directly with `0`.

I want a small, explicit drop table inside the entity class. The items and the base counts become named constants next to the existing `world` field. Each hook then asks a helper for its count and hands that count to the same drop call it uses today. The common drop keeps going through `func_70099_a`, now with `new ItemStack(COMMON_DROP, count)`. The rare drop keeps going through `func_145779_a`, now with the computed count in place of `1`. The drop calls themselves and the `0.0F` offset do not change, so the only difference a player sees is the quantity.

The two drops should not scale the same way. For the common drop I add a uniform bonus from 0 up to and including the level, using `nextInt(level + 1)` on the entity's own random source `field_70146_Z`. The rare drop should stay rare, so each looting level gets one independent one-in-`RARE_BONUS_CHANCE` roll, with the chance set to 3, for one extra item. At high looting that still gives a noticeable benefit, but the rare item does not become a reliable stack.

One alternative would be to keep a `Random` in the outer class, since `java.util.Random` is already imported. But the entity already owns a random source that the rest of its life uses, and a second generator would only add state. Another alternative would be to call the hooks several times in a loop, once per looting level. For the common drop that would scatter several one-item entities instead of one stack. It would also make the number of dropped entities depend on looting, which any code counting drops would notice. Computing a count and dropping one stack keeps the shape of the result the same.

The lower bound is the first edge case. A negative `lootingLevel` has no meaning. With `nextInt(level + 1)` it would even throw for `-1` and below, because `nextInt(0)` is illegal. So I clamp negatives to zero before doing anything else.

The upper bound matters too. Looting levels above the enchantment table's maximum can still appear through commands or through items made by other mods. Without a cap, a level of 127 could produce a stack of 128 items, which is more than a stack should hold. I clamp the level to `MAX_LOOTING_LEVEL`, set to 5. With that cap, the common count is at most 6 and the rare count is at most 6 as well, far below any stack limit.

Take the call `func_70628_a(true, 0)` first. Today it drops one stack of one `Items.field_151064_bs`. With the new lines, `commonDropCount(0)` clamps to 0 and returns `COMMON_BASE_COUNT` directly, without touching the random source. The result is `new ItemStack(COMMON_DROP, 1)`, the same single item as before. Next, `func_70600_l(0)`: today it drops one `Items.field_151129_at`. With the new lines, `rareDropCount(0)` starts at `RARE_BASE_COUNT`, which is 1, and runs no rolls because the loop bound is zero, so the drop is again one item. The test code calls exactly these two combinations, so it keeps getting what it gets today.

Now a looting level of 3. The common drop becomes 1 plus a value in 0..3, so between one and four items in a single stack. The rare drop becomes 1 plus the number of successes out of three one-in-three rolls, so between one and four, and usually one or two. For a level of 200, both helpers first clamp to 5. The common stack then holds 1 to 6 items, and the rare drop runs only five rolls.

I leave the zero-looting path free of random calls on purpose. A kill without looting then consumes exactly as much of the entity's random sequence as it does today. That keeps the behaviour at level 0 as close to the current code as possible, not only in the result but also in side effects.

`recentlyHit` keeps being ignored. The current hook drops its stack whether or not a player was involved, and the task is about looting, not about who gets loot. Gating drops on `recentlyHit` would change what non-player kills produce and would be a separate decision.

Several comments have to follow the code. The Javadoc above `func_70600_l` says both hooks ignore the looting level. That becomes false, so I rewrite it to describe how each hook scales and where the cap lies. The header comment at the top of the file says the entity "drops its own items in place of the inherited drops", and I extend it to mention that the amounts grow with looting. The item constants, the looting cap and the helpers get short Javadoc in the style the file already uses, because the bonus rules are not obvious from the numbers alone.

For the mechanics: `Item` needs an import, because the constants are typed as `Item`, and `net.minecraft.item.Item` sits beside the `ItemStack` import that is already there. The helpers are `protected` instance methods, so the tests can reach them through the entity class in the same package. The clamp is a `private static` method because it needs no entity state. I place the helpers just before `getEntityName` instead of beside the hooks, so the hooks stay readable at a glance. The static fields refer to `Items` constants. The nested entity class is only initialised when a guardian is built, and by then the `Items` constants are long set.

A test should pin down three things. First, looting 0 gives exactly one item from each hook, which the existing calls already exercise. Second, for a range of levels, the common and rare counts always fall between the base count and the base count plus the clamped level. Third, negative and very large levels neither throw nor exceed 1 plus `MAX_LOOTING_LEVEL`. Testing the helpers on a spawned guardian avoids having to inspect dropped item entities in the world, and running them many times at level 5 should show both the lower and the upper end of the range.

@@ -3,8 +3,9 @@
  * global id, records it in mobid, and uses it for the global registration, the mod registration
  * and the spawn-egg entry before adding a spawn rule for a single biome. On the client,
  * registerRenderers draws the mob as a biped. The entity holds a sword from construction, drops
- * its own items in place of the inherited drops, returns empty strings from its three string
- * hooks, and gives an achievement through onCriticalHit when the entity passed in is a player.
+ * its own items in place of the inherited drops (more of them at higher looting levels, up to a
+ * fixed cap), returns empty strings from its three string hooks, and gives an achievement through
+ * onCriticalHit when the entity passed in is a player.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -79,6 +81,30 @@
 
    public static class EntitylavaGuardian extends EntityBlaze {
 
+      /**
+       * Item of the death stack dropped by func_70628_a. The stack always holds COMMON_BASE_COUNT
+       * items and each looting level can add at most one more.
+       */
+      private static final Item COMMON_DROP = Items.field_151064_bs;
+
+      /**
+       * Item dropped by func_70600_l. RARE_BASE_COUNT items always drop and each looting level
+       * gives a one in RARE_BONUS_CHANCE chance of one more.
+       */
+      private static final Item RARE_DROP = Items.field_151129_at;
+
+      private static final int COMMON_BASE_COUNT = 1;
+
+      private static final int RARE_BASE_COUNT = 1;
+
+      private static final int RARE_BONUS_CHANCE = 3;
+
+      /**
+       * Looting levels above this are treated as this level, so no drop can grow past
+       * its base count plus MAX_LOOTING_LEVEL.
+       */
+      private static final int MAX_LOOTING_LEVEL = 5;
+
       World world = null;
 
 
@@ -97,12 +123,13 @@
       }
 
       /**
-       * This hook and func_70628_a both replace the inherited drops: this one drops one
-       * Items.field_151129_at, and the other drops a stack of Items.field_151064_bs. Both ignore
-       * the looting level.
+       * This hook and func_70628_a both replace the inherited drops: this one drops RARE_DROP,
+       * and the other drops a single stack of COMMON_DROP. Without looting each drops exactly one
+       * item; with looting the counts come from rareDropCount and commonDropCount, and looting
+       * levels above MAX_LOOTING_LEVEL count as MAX_LOOTING_LEVEL.
        */
       protected void func_70600_l(int lootingLevel) {
-         this.func_145779_a(Items.field_151129_at, 1);
+         this.func_145779_a(RARE_DROP, this.rareDropCount(lootingLevel));
       }
 
       public boolean func_70650_aV() {
@@ -110,7 +137,7 @@
       }
 
       protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-         this.func_70099_a(new ItemStack(Items.field_151064_bs), 0.0F);
+         this.func_70099_a(new ItemStack(COMMON_DROP, this.commonDropCount(lootingLevel)), 0.0F);
       }
 
       /**
@@ -157,6 +184,47 @@
          return true;
       }
 
+      /**
+       * Size of the COMMON_DROP stack: COMMON_BASE_COUNT plus a random bonus from 0 up to and
+       * including the clamped looting level. Without looting no random number is drawn.
+       */
+      protected int commonDropCount(int lootingLevel) {
+         int level = clampLooting(lootingLevel);
+         if(level == 0) {
+            return COMMON_BASE_COUNT;
+         }
+
+         return COMMON_BASE_COUNT + this.field_70146_Z.nextInt(level + 1);
+      }
+
+      /**
+       * Number of RARE_DROP items: RARE_BASE_COUNT plus one for every clamped looting level whose
+       * one in RARE_BONUS_CHANCE roll succeeds. Without looting no roll is made.
+       */
+      protected int rareDropCount(int lootingLevel) {
+         int level = clampLooting(lootingLevel);
+         int count = RARE_BASE_COUNT;
+         for(int i = 0; i < level; ++i) {
+            if(this.field_70146_Z.nextInt(RARE_BONUS_CHANCE) == 0) {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+
+      /**
+       * Negative looting levels count as no looting, and levels above MAX_LOOTING_LEVEL count as
+       * MAX_LOOTING_LEVEL.
+       */
+      private static int clampLooting(int lootingLevel) {
+         if(lootingLevel < 0) {
+            return 0;
+         }
+
+         return lootingLevel > MAX_LOOTING_LEVEL ? MAX_LOOTING_LEVEL : lootingLevel;
+      }
+
       public String getEntityName() {
          return "lavaGuardian";
       }
